When the view receives a cached image during a layout pass, it defers setting the bitmap until after layout. That deferred result is applied unconditionally, even if the view has been detached or given a different URL in the meantime. In a grid whose rows are reused and rebound to new URLs, a row can end up showing the previous item's image instead of its own, or a detached view can be handed a bitmap again after it was cleared. A deferred result should only be shown if it still belongs to the URL the view wants and the view still holds a live request.

The listener passed to mImageLoader.get in loadImageIfNecessary has one special case. When onResponse arrives with isImmediate true while isInLayoutPass is true, it does not touch the bitmap. Instead it posts a Runnable that later calls onResponse(response, false), so setImageBitmap runs outside the layout pass. The Runnable is anonymous and nothing keeps a reference to it. When it finally runs it goes straight into the bitmap branch, which sets response.getBitmap() or falls back to mDefaultImageId.

Everything else in the class treats mImageContainer as the one record of what the view currently wants. A different URL cancels the old container and shows the default image. An empty URL cancels it and nulls it. onDetachedFromWindow cancels it, clears the bitmap and nulls it. None of these paths can reach the posted Runnable, though. Once it is queued it is invisible to them. Cancelling the container stops future loader callbacks, but the posted work is not a loader callback. It is a message on the view's queue that already holds the response.

A concrete case shows the problem. Take a 200x150 view in a layout pass whose URL A is in the memory cache. The loader answers immediately, so the listener posts a Runnable carrying A's container. Before the queue reaches that message, setImageUrl(B, loader) is called outside layout, and B is also cached. The URL-change branch cancels A's container and shows the default image. The new get delivers B immediately with isInLayoutPass false, so B's bitmap is set at once. Then the queued Runnable for A runs and calls setImageBitmap with A's bitmap. The view now displays A while mUrl is B. mImageContainer matches B, so a later layout pass returns early at the same-URL check, and the wrong picture stays. This is exactly the rebinding pattern of an adapter that calls setImageUrl on reused rows.

Detaching has a similar problem. onDetachedFromWindow cancels the container, sets the bitmap to null and nulls mImageContainer, so that a later layout or setImageUrl starts fresh. If a deferred result is still queued, it runs after that and puts the old bitmap back on a view that has just been cleared. It also keeps the bitmap referenced for longer than intended.

Part of the fix is for the view to remember the deferred Runnable in a field, so the code that abandons a request can also withdraw the pending result. I will add a small private helper that calls removeCallbacks on the stored Runnable and clears the field. removeCallbacks is the counterpart of the post call the listener already makes, so it brings in nothing new.

The helper gets called in three places. The first is the empty-URL branch, next to cancelling and nulling the container. The second is just before a new request is issued. Reaching that point means the previous request is being replaced: either the URL changed, or the old container had no request URL. So any deferred result from before belongs to the old request. The third is the start of onDetachedFromWindow, before super.onDetachedFromWindow, while the view is still attached and the removal reaches the real message queue.

I considered putting the call only in the URL-change branch, next to mImageContainer.cancelRequest(). That branch is skipped when mImageContainer is non-null but getRequestUrl() returns null, and that case also leads to a new get. Cancelling right before the get covers both cases with one call, and the comment on the URL-change branch about the default image showing until the new one arrives stays true.

Removal alone is not enough, so the Runnable also checks its own validity when it runs. First, it only acts if it is still the Runnable stored in the field. If a newer one replaced it, or the helper cleared the field, it returns without doing anything. Removal through removeCallbacks can fail quietly when the view is in an odd attach state, and this check makes the outcome independent of that. Second, it drops the result if mImageContainer is null or mUrl no longer equals response.getRequestUrl(). TextUtils.equals is used for that comparison, so a null or empty mUrl simply counts as a mismatch. Once the first check passes it clears the field, and only when both checks pass does it call onResponse(response, false) as before.

I chose the URL comparison over an identity check between mImageContainer and response on purpose. The immediate callback fires inside get, before get returns and before the field is assigned. The container passed to onResponse is probably the same object that get returns, but that is the loader's business and I would rather not depend on it. The URL is what the rest of this method already uses to decide whether a request is still wanted, since the same-URL check compares mImageContainer.getRequestUrl() with mUrl. Staying with that keeps the two decisions consistent. The null check on mImageContainer covers detach, which nulls the container but leaves mUrl set.

Legitimate deferred results must still be shown. If setImageUrl is called again with the same URL while a result is queued, loadImageIfNecessary returns at the same-URL check without reaching the new cancel call, so the pending Runnable survives, passes both checks and sets the bitmap. A normal layout pass with no interference also behaves as today: the Runnable is the stored one, the container is live, the URLs match, and the bitmap or default image is set exactly as now. Non-immediate responses and errors are untouched. They arrive through the loader, and cancelling the container already stops them.

In the earlier example, the new behaviour is as follows. When setImageUrl(B) runs, the URL-change branch cancels A's container and shows the default image. The cancel call before get then removes A's queued Runnable and clears the field, and B's immediate response sets B's bitmap. Nothing for A runs afterwards, and the view shows B. In the detach case, the helper removes the queued result first, the container is cancelled and the bitmap cleared, and the view stays empty until a new layout requests the image again.

One subtle case comes with the new guard. During a layout pass, the result for B can itself be deferred while an older Runnable is still stored. The cancel before get clears the old field first, and B's listener then stores its own Runnable. So at any moment at most one deferred result is live, and it belongs to the latest request. The header comment at the top of the class currently says only that detach cancels the request and clears the bitmap. I will extend it to say that a result deferred past layout is withdrawn or dropped once it no longer matches, so the description of the shared state stays accurate.

A test for this should pin down three things. First, a cached image delivered during layout, followed by setImageUrl with a different cached URL before the queue runs, ends up showing the second image. Second, detaching after a deferred result was posted leaves the bitmap null. Third, calling setImageUrl again with the same URL before the queue runs still shows that image once the queue is drained. Callers that bind rows by calling setImageUrl see no change in the signature or in normal results. The only difference they notice is that a stale picture no longer replaces the current one.

@@ -3,7 +3,8 @@
  * URL and the loader, then tries a load. onLayout tries again once the view has a size.
  * loadImageIfNecessary decides whether to start, keep or cancel the request held in
  * mImageContainer, which layout, detach and the loader callbacks all share. onDetachedFromWindow
- * cancels that request and clears the bitmap.
+ * cancels that request and clears the bitmap. A result deferred until after a layout pass is
+ * withdrawn when its request is abandoned, and dropped if it no longer matches the current URL.
  */
 package com.android.volley.toolbox;
 
@@ -21,6 +22,9 @@
     private ImageLoader.ImageContainer mImageContainer;
     private ImageLoader mImageLoader;
     private String mUrl;
+    // The result posted to run after a layout pass, kept so that abandoning the request can
+    // withdraw it before it overwrites what is shown.
+    private Runnable mPendingResponse;
 
     public NetworkImageView(Context context)
     {
@@ -68,6 +72,7 @@
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
             }
+            cancelPendingResponse();
             showDefaultImage();
             return;
         }
@@ -87,6 +92,8 @@
         // For example, a 200x150 view with wrap_content height passes 200 and 0 to the loader.
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
+        // A new request replaces the previous one, so a result still deferred from it must not run.
+        cancelPendingResponse();
         mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
 
             @Override
@@ -103,17 +110,34 @@
             public final void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate)
             {
                 // An immediate result during a layout pass is posted to run after layout, calling
-                // back with isImmediate false so the bitmap is set outside the pass.
+                // back with isImmediate false so the bitmap is set outside the pass, unless the
+                // view has been detached or given another URL by the time it runs.
                 if (isImmediate && isInLayoutPass)
                 {
-                    post(new Runnable() {
+                    mPendingResponse = new Runnable() {
 
                         @Override
                         public final void run()
                         {
+                            // Only the most recently posted result may run; an older one was
+                            // superseded and is dropped.
+                            if (mPendingResponse != this)
+                            {
+                                return;
+                            }
+                            mPendingResponse = null;
+                            // Between posting and running, the view may have been detached or
+                            // pointed at another URL, so a result that no longer matches is dropped
+                            // instead of replacing what is shown now.
+                            if (mImageContainer == null
+                                    || !TextUtils.equals(mUrl, response.getRequestUrl()))
+                            {
+                                return;
+                            }
                             onResponse(response, false);
                         }
-                    });
+                    };
+                    post(mPendingResponse);
                 } else
                 if (response.getBitmap() != null)
                 {
@@ -140,6 +164,15 @@
         }
     }
 
+    private void cancelPendingResponse()
+    {
+        if (mPendingResponse != null)
+        {
+            removeCallbacks(mPendingResponse);
+            mPendingResponse = null;
+        }
+    }
+
     @Override
     protected void drawableStateChanged()
     {
@@ -150,6 +183,9 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // A result still waiting from the last layout pass must not put a bitmap back after it is
+        // cleared below.
+        cancelPendingResponse();
     	if (mImageContainer != null)
         {
             mImageContainer.cancelRequest();
